When a tap on the introduction screen ends in a permanent denial, the user is sent to the app settings. Someone who grants everything there and comes back finds the same introduction screen, with no sign that anything has changed, and has to tap again to get on. The screen should close by itself when the user returns from the settings with all the needed permissions granted, and be recorded under the same analytics label as the tap that led there. This should also work if the system has recreated the screen meanwhile. If anything is still missing, it stays open as today.

A tap goes through readyToNextActivity, which asks for the permissions and sorts the result into three branches. A permanent denial calls permissionManager.gotoAppSetting, a temporary one stores the list in temporaryDeny and shows a rationale, and only the branch where nothing is denied calls finishAndSubmitAnalytics. So, apart from the back button, the only thing that can close the screen after a successful grant is a result delivered to that consumer.

That is the gap. A permission granted in the system settings does not produce a permission result for this activity; it merely resumes. The resume code reports the referrer URI if there is one and never looks at the permissions, so the user who has just done what the dialog asked for has to guess that one more tap is needed.

The moment to act on is therefore the resume, but not every resume. If the screen checked permissions whenever it came to the front, someone who already holds all of them would see the introduction vanish before reading it. I want a marker, waitingForSettings, that is set only in the permanent-denial branch, just before gotoAppSetting is called. A resume does something new only when that marker is set and every entry in PERMISSIONS_ALL is granted.

I considered setting the marker in the activity's own gotoAppSetting override, since that would cover every caller that goes through the activity, but it would miss the tap, whose branch calls the manager directly, and it would close the introduction for a settings trip that did not begin with a tap to continue. The tap is what expresses the wish to leave the screen, so the marker belongs to readyToNextActivity. IntroFragment checks whether its host is an IntroActivity, and probably calls that same public method; its signature does not change, so a tap from there gains the new behaviour as well.

Another option is to repeat the whole request on resume by calling readyToNextActivity again. That would be wrong for a user who comes back without granting anything: the permanent denial would be found again and the settings dialog would reappear at once, on every return. A passive check with ActivityCompat.checkSelfPermission asks nothing and shows nothing, so an unsuccessful trip leaves the screen waiting for a tap, just as it does now.

The order of events around a denial needs care. The system permission dialog pauses the activity, and the result normally arrives just before the resume that follows. So the marker may be set and then examined immediately, before the user has even seen the settings. The check finds the permission still missing and returns with the marker intact, which is why I clear it only when the screen is about to finish and not at the first resume that looks at it.

The marker also has to be dropped when a new tap begins. Suppose it is still set from an earlier attempt and the next tap ends with everything granted through the normal dialog. The consumer calls finishAndSubmitAnalytics, and a resume right behind it could call it a second time, reporting the same departure twice. Clearing the marker at the start of readyToNextActivity prevents that, and the permanent-denial branch sets it again if the new attempt fails the same way.

The app may be killed while the settings are in front, and a rotation recreates the activity too. Without saved state the marker would be lost and the user would be back to the extra tap, so I keep it in the instance state. ANALYTICS_NAME has to travel with it, because a fresh activity starts with "none" and would otherwise report that as the way the user left. onCreate still calls enterIntroduction and sets startTime afresh on a recreation, so the time then reported counts from the recreated screen. That keeps the latest recorded entry paired with its own duration, and I leave it so.

temporaryDeny deliberately stays out of the saved state. When that list is non-empty, the next tap asks only for its entries. If the process died because the user switched another permission off in the settings, a restored list such as [CAMERA] would let the next tap succeed without ever asking for the one that was switched off. An empty list falls back to PERMISSIONS_ALL, which is the safer starting point after a recreation.

Take a user who taps with the label "enter" and has the camera permanently denied. Today the settings dialog opens, the user grants the camera, returns, and the introduction is still there until a second tap. With the change the marker is true when the activity resumes, all entries in PERMISSIONS_ALL come back as PERMISSION_GRANTED, and the screen finishes with "enter" as its label. If the same user returns without granting the camera, hasAllPermissions returns false, the marker stays true and nothing visible happens, in both the present and the new behaviour. A first launch with all permissions already granted also stays open, because the marker is false.

On the automatic path I do not show the permission_all message that the normal grant shows before finishing. The activity closes during its own resume, so there would hardly be a window to read it in. StartRegistrationActivity launches the introduction with a plain startActivity, so no result is expected from it, and closing it from a resume looks no different there from closing it after a tap. How the manager's dialog behaves if the user reaches the settings by another route while it is still open should be checked on a device.

A test should pin down the marker's life: a resume with all permissions granted and no earlier denial keeps the screen open; a permanent denial followed by a resume with everything granted finishes it once with the tap's label; a resume with one permission missing leaves it open, and a later one with all granted still closes it. A recreation between the denial and the return should give the same outcome with the label "enter" and not "none". The comments that describe when the screen closes also need to mention the return from the settings.

@@ -3,11 +3,13 @@
  * itself. Permission calls are forwarded to a PermissionManager created in onCreate, and the
  * screen stays open until all requested permissions are granted. Denied permissions that can be
  * asked again are retried on the next tap, while permanently denied ones lead to the app-settings
- * dialog. Analytics calls bracket the lifecycle, and the time since onCreate is reported together
- * with how the user left.
+ * dialog; once everything is granted there, the screen closes itself when the user returns.
+ * Analytics calls bracket the lifecycle, and the time since onCreate is reported together with how
+ * the user left.
  */
 package com.obtazo.curry;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,16 @@
     private View rootLayout;
     private String ANALYTICS_NAME = "none";
     /**
+     * Keys under which a pending trip to the app settings survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_ANALYTICS_NAME = "analyticsName";
+    /**
+     * True after a tap ended in the app-settings dialog; the next resume that finds every
+     * permission granted then closes the screen without another tap.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Permissions denied last time that can still be asked for; when this list is non-empty, the
      * next tap requests only these.
      */
@@ -83,10 +95,29 @@
         });
         AnalyticsServices.getInstance().enterIntroduction();
         startTime = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the settings, so the pending
+            // return and the label of the tap that led there are picked up again.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            ANALYTICS_NAME = savedInstanceState.getString(STATE_ANALYTICS_NAME, ANALYTICS_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // temporaryDeny is not saved: permissions may change in the settings meanwhile, so a
+        // recreated screen asks for all of them again on the next tap.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putString(STATE_ANALYTICS_NAME, ANALYTICS_NAME);
     }
 
     public void readyToNextActivity(String analytics) {
         ANALYTICS_NAME = analytics;
+        // A tap starts a new attempt, so an earlier trip to the settings no longer counts.
+        // Otherwise the resume after a granted request could report the exit a second time.
+        waitingForSettings = false;
         // Example: if the camera is denied with a rationale on the first tap, [CAMERA] is stored,
         // so the second tap requests only the camera.
         requestPermissions((temporaryDeny.size()>0)?temporaryDeny:Arrays.asList(PERMISSIONS_ALL)).consume(new Consumer() {
@@ -96,14 +127,17 @@
                 // Permanent denials are checked first, so when both kinds occur the settings
                 // dialog is shown and temporaryDeny keeps its previous value.
                 if (result.hasPermanentDeny()) {
+                    // Permissions granted in the settings produce no result here, so onResume
+                    // has to check for them.
+                    waitingForSettings = true;
                     permissionManager.gotoAppSetting(result.getPermanentDeny());
                 } else if (result.hasTemporaryDeny()) {
                     temporaryDeny = result.temporaryDeny;
                     Snackbar.make(rootLayout, R.string.permission_all_rationale, Snackbar.LENGTH_SHORT).show();
                 } else {
                     Snackbar.make(rootLayout, R.string.permission_all, Snackbar.LENGTH_SHORT).show();
-                    // Only the all-granted path finishes the activity; the other branches leave it
-                    // open for another tap.
+                    // Only the all-granted path finishes the activity here; the other branches
+                    // leave it open for another tap or for the return from the settings.
                     finishAndSubmitAnalytics();
                 }
             }
@@ -147,6 +181,31 @@
         if (target != null) {
             AnalyticsServices.getInstance().refererFromFacebookUrl(target.toString());
         }
+        finishIfGrantedInSettings();
+    }
+
+    /**
+     * Closes the screen when the user comes back from the app settings with every permission
+     * granted. Without a preceding trip to the settings the screen stays open, even if all
+     * permissions are already there.
+     */
+    private void finishIfGrantedInSettings() {
+        // While something is missing the flag is kept, because the activity also resumes right
+        // after the denial, before the user has reached the settings.
+        if (!waitingForSettings || !hasAllPermissions()) {
+            return;
+        }
+        waitingForSettings = false;
+        finishAndSubmitAnalytics();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS_ALL) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
